The two goods tabs on the seller activity screen share one list, and the screen remembers nothing about where the user was in either tab. After scrolling far down one tab and switching, the other tab opens at the carried-over row, and the first tab's place is lost on return. When the system recreates the screen, it also falls back to tab one. Each tab should keep its own scroll place, start at the top when first opened, and the selected tab and both places should survive recreation. Tab colours, panels and goods sorting should stay as they are.

The screen has one ListView and one GoodsAdapter for both tabs. refreshTabs looks at currentTab, sets colours and panel visibility in two mirrored branches, hands the adapter either onlineGoods or offlineGoods, and ends with notifyDataSetChanged. Nothing in that method touches the scroll position, so whatever happens to it is left to the ListView.

What the ListView does is reasonable for one list that changes and wrong for two lists that take turns. After a change notification it tries to stay at the same row index, limited to the last row of the new content. It cannot know that the content now belongs to another tab, so the index from one tab is applied to the other.

Suppose tab one has 40 goods and its first visible row is 25, pushed 12 pixels above the top edge, while tab two has 6 goods. Under the present lines, a switch to tab two carries index 25 over and limits it to at most 5. Going back to tab one then starts from that small index, so row 25 is gone. With the new lines, tab two opens at row 0 with offset 0, and going back calls setSelectionFromTop with 25 and -12.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and currentTab starts at 0 in every new instance. If the screen is recreated while tab two is at row 14, the new instance shows tab one's goods once they load. I want it to come back with currentTab 1 and tab two at row 14.

A tempting way is to read the list position at the top of refreshTabs, just before the adapter is switched. I decide against it for two reasons. DetailClickListener calls refreshTabs, and it probably sets currentTab first, so by then currentTab already names the new tab. Also, the ListView applies a position only at its next layout pass; if refreshTabs runs twice before that pass, the second read picks up the old tab's row and files it under the new tab.

A scroll listener avoids both problems. The ListView reports its first visible row after a layout and after every scroll step, so the stored numbers always describe rows that are really laid out. I keep a separate shownTab that says whose goods fill the list, and onScroll writes only to that tab's slot. A change of currentTab alone therefore cannot misfile anything.

Another option is two ListViews with two adapters, which would hold their positions by themselves. That needs a layout change and a second adapter, and it still leaves the selected tab to be saved. Keeping the shared list and remembering two small pairs of integers stays inside this class.

The empty list needs care. On recreation the tab has to be highlighted before the goods arrive, so refreshTabs runs while both lists are still empty. If that counted as showing the tab, the later load would look like a plain refresh and the saved place would never be applied. So an empty list sets shownTab to NO_TAB, onScroll then ignores its reports, and the restored numbers wait for the first bind that has goods. The same rule covers a visit to an empty tab two: shownTab no longer equals 0, so returning to tab one restores its place.

The position is set only when the tab in the list really changes. Tapping the selected tab again, or reloading goods while the same tab is showing, leaves the ListView to keep its own place, which is what the present code does. That also avoids moving a keypad selection for no reason. A consequence worth stating is that the first bind with goods in a fresh screen asks for row 0 at offset 0, which is where an untouched list starts anyway.

A remembered row can be too large, because a reload may bring fewer goods for the tab that is hidden. If tab two remembers row 14 and now has 8 goods, the last valid row is 7, so I ask for row 7 at offset 0. The old pixel offset belongs to a row that no longer exists, so it is dropped. The call comes after notifyDataSetChanged so that the ListView already knows the new row count.

currentTab is a package-level int, and its comment says any value other than 0 means tab two. I keep that meaning by turning it into 0 or 1 once at the start of refreshTabs and using only the result as an array index. The saved state holds currentTab itself. The two arrays are cloned when saved, so later scrolling in the old instance cannot alter what has been stored.

With the tab reduced to a local value, the two mirrored branches become two calls to one small helper that takes the text, the panel and whether it is selected. The selected tab still gets main_color and a visible panel, the other title_text_color and a hidden one. refreshTabs keeps its signature, and so do showActivityDetail and markLoaded, which OrdersLoadCallback calls, so neither caller has to change. The comments on the header, currentTab and the rebinding step in showActivityDetail have to say what is now true.

I do not save the goods themselves. Nothing here tells me that Goods can go into a Bundle, and loadOrders runs in onCreate anyway, so a recreated screen fetches fresh data and only then jumps to the remembered place. Until the goods arrive, the list is empty under the correct tab. A fresh start without saved state does not call refreshTabs early, so that path begins as it does today.

A test should pin down the 40 and 6 goods case in both directions, with row and offset. It should cover recreation with tab two selected, including a second recreation before the goods load, which must not reset the saved numbers to zero. It should also cover a trip through an empty tab, a hidden tab that shrinks on reload, and a repeated tap on the selected tab that leaves the list where it is. Switching in the middle of a fling is worth a check by hand, since the motion may carry on into the other tab's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller activity: its cover, name, online status and its goods split into two tabs.
- * onCreate reads the activity id from the intent and calls loadOrders, which passes firstLoad and
- * attaches OrdersLoadCallback; markLoaded clears firstLoad. showActivityDetail fills the header
- * from activityModel, sorts the goods by mode into onlineGoods and offlineGoods, and calls
- * refreshTabs. refreshTabs points the single shared adapter at the current tab's list. Clicks go
+ * onCreate reads the activity id from the intent, restores a saved tab state and calls loadOrders,
+ * which passes firstLoad and attaches OrdersLoadCallback; markLoaded clears firstLoad.
+ * showActivityDetail fills the header from activityModel, sorts the goods by mode into onlineGoods
+ * and offlineGoods, and calls refreshTabs. refreshTabs points the single shared adapter at the
+ * current tab's list and returns to the place where that tab was last scrolled to. Clicks go
  * through DetailClickListener and GoodsItemClickListener.
  */
 package com.peltemex.travel.account.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
  * 活动详情
  */
 public class SellerActivityDetailActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FIRST_ROWS = "state_first_rows";
+    private static final String STATE_ROW_OFFSETS = "state_row_offsets";
+    /**
+     * Value of shownTab while the list holds no goods.
+     */
+    private static final int NO_TAB = -1;
+
     CacheableImageView coverImage;
     TextView nameView;
     TextView statusView;
@@ -56,9 +66,19 @@
     List<Goods> offlineGoods = new ArrayList<Goods>();
     
     /**
-     * 0 selects tab one; refreshTabs treats any other value as tab two.
+     * 0 selects tab one; refreshTabs treats any other value as tab two. Kept in the instance state.
      */
     int currentTab = 0;
+    /**
+     * Tab whose goods fill the list, 0 or 1, or NO_TAB while the list is empty.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * First visible row of each tab and its pixel offset from the top of the list. Index 0 is
+     * tab one and index 1 is tab two.
+     */
+    private int[] firstRows = new int[2];
+    private int[] rowOffsets = new int[2];
     /**
      * Passed to the orders request and cleared through markLoaded.
      */
@@ -66,6 +86,25 @@
     
     private View.OnClickListener clickListener = new DetailClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new GoodsItemClickListener(this);
+    /**
+     * Remembers the scroll place of the shown tab after every layout and scroll step.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // onScroll reports all that is needed.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            View firstRow = view.getChildAt(0);
+            if (shownTab != NO_TAB && firstRow != null) {
+                firstRows[shownTab] = firstVisibleItem;
+                rowOffsets[shownTab] = firstRow.getTop() - view.getPaddingTop();
+            }
+        }
+    };
 
     /**
      * Supplies an ActivityDetailPresenter bound to this screen.
@@ -98,6 +137,11 @@
         goodsAdapter = new GoodsAdapter(this, this);
         goodsListView.setAdapter(goodsAdapter);
         goodsListView.setOnItemClickListener(itemClickListener);
+        goodsListView.setOnScrollListener(scrollListener);
+
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         loadOrders();
     }
@@ -113,27 +157,58 @@
         task.execute(SellerActivityOrdersModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows.clone());
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets.clone());
+    }
+
+    private void restoreTabState(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        int[] savedRows = state.getIntArray(STATE_FIRST_ROWS);
+        int[] savedOffsets = state.getIntArray(STATE_ROW_OFFSETS);
+        if (savedRows != null && savedOffsets != null) {
+            firstRows = savedRows;
+            rowOffsets = savedOffsets;
+        }
+        // Selects the right tab at once; the scroll place follows when the goods are loaded.
+        refreshTabs();
+    }
+
     final void refreshTabs() {
+        int tab = currentTab == 0 ? 0 : 1;
+        List<Goods> goods = tab == 0 ? onlineGoods : offlineGoods;
+        markTab(tabOneText, tabOnePanel, tab == 0);
+        markTab(tabTwoText, tabTwoPanel, tab == 1);
+
+        goodsAdapter.setData(goods);
+        goodsAdapter.notifyDataSetChanged();
+
+        if (goods.isEmpty()) {
+            // The remembered place waits until this tab has goods.
+            shownTab = NO_TAB;
+        } else if (tab != shownTab) {
+            shownTab = tab;
+            restoreScroll(tab, goods.size() - 1);
+        }
+    }
+
+    private void markTab(TextView text, View panel, boolean selected) {
         // The selected tab gets the main color and a visible panel, the other gets the title color
-        // and is hidden, and the shared adapter is switched to the selected tab's goods.
-        if (currentTab == 0) {
-            tabOneText.setTextColor(getResources().getColor(R.color.main_color));
-            tabOnePanel.setVisibility(View.VISIBLE);
-
-            tabTwoText.setTextColor(getResources().getColor(R.color.title_text_color));
-            tabTwoPanel.setVisibility(View.GONE);
-            
-            goodsAdapter.setData(onlineGoods);
-        }else {
-            tabOneText.setTextColor(getResources().getColor(R.color.title_text_color));
-            tabOnePanel.setVisibility(View.GONE);
-
-            tabTwoText.setTextColor(getResources().getColor(R.color.main_color));
-            tabTwoPanel.setVisibility(View.VISIBLE);
-            
-            goodsAdapter.setData(offlineGoods);
-        }
-        goodsAdapter.notifyDataSetChanged();
+        // and is hidden.
+        text.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.title_text_color));
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreScroll(int tab, int lastRow) {
+        if (firstRows[tab] > lastRow) {
+            // The tab has fewer goods than before, so the old offset has no meaning.
+            goodsListView.setSelectionFromTop(lastRow, 0);
+        } else {
+            goodsListView.setSelectionFromTop(firstRows[tab], rowOffsets[tab]);
+        }
     }
 
     /**
@@ -174,7 +249,8 @@
                 }
             }
         }
-        // Rebinding the current tab makes the new lists show.
+        // Rebinding the current tab makes the new lists show. If the list was empty until now, this
+        // also returns to the remembered scroll place.
         activity.refreshTabs();
     }
 
